When the layout screen opens, the app itself records nothing about which layout it asked for. The layout is given only as a bare number, so if that number goes stale, the screen either fails or quietly shows the wrong content, with little to go on. Make the device log say which layout was requested and whether it was shown. Failures must still surface exactly as they do now.

onCreate calls super.onCreate and then passes the literal 2131428252 to setContentView. That number is a resource id written by hand, so nothing in the source ties it to a layout name. If resource ids shift between builds, the literal can end up naming nothing, naming something that is not a layout, or naming a different layout. The first two make the call throw. The last raises no error at all, and the method writes nothing that would reveal it.

The number alone is awkward to search for, since Android tools normally show resource ids in hex. I want the log to carry the hex form and the name the running app resolves for it. getResourceName returns package, type and entry together, so an id that has drifted to a drawable, say, is obvious from the type part. The lookup itself throws Resources.NotFoundException for an unknown id, and a diagnostic must not become a new way to fail. I therefore catch that one exception and use the text "no such resource" as the name, then let setContentView run and fail in its own way.

Replacing the literal with a symbolic R.layout reference would be the tidier cure for drift, but it requires knowing which layout the number is meant to be, and these lines do not say. Logging settles that question first. I resolve the name before the call, not only after a failure, because the wrong-layout case succeeds and only the success message can expose it. The cost is one extra resource lookup per creation, which is small next to inflating a layout. The tag and the id can stay local to onCreate, as nothing else needs them.

Take a first launch, where savedInstanceState is null, and suppose the id resolves to app:layout/main. Today the layout appears and this method logs nothing. Afterwards the layout appears just the same, and a debug line reads "Showing layout 0x7f0b039c (app:layout/main), restored=false". If the id resolves to nothing, today the exception simply leaves onCreate. Afterwards an error line reads "Could not show layout 0x7f0b039c (no such resource), restored=false", with the exception attached, and the same exception object carries on to the caller. A crash will probably print its stack trace a second time, which I accept so that the layout and the cause sit together.

I catch RuntimeException around setContentView because both a missing resource and a layout that fails to inflate arrive as subclasses of it, and rethrowing the caught object preserves its type, message and trace. The restored flag separates a fresh start from a recreation with saved state. A test should pin down three things: a resolvable id produces the debug line with its name, a failing setContentView produces the error line and lets the identical exception escape, and a failed name lookup on its own never stops setContentView from being called.

@@ -11,7 +11,9 @@
 import featureflags.StringGuard;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -31,9 +33,29 @@
 		// Activity requires the superclass onCreate to run; without it the framework throws
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// Passes a raw resource id to setContentView(int), which inflates that layout as the
+		String tag = "LayoutActivity";
+		int layoutId = 2131428252;
+		// The raw id says nothing about which layout it means, so the name is looked up for the
+		// log. An unknown id must not fail here; setContentView below reports it.
+		String layoutName;
+		try {
+			layoutName = getResources().getResourceName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			layoutName = "no such resource";
+		}
+		String details = "layout 0x" + Integer.toHexString(layoutId) + " (" + layoutName
+				+ "), restored=" + (savedInstanceState != null);
+		// Passes the raw resource id to setContentView(int), which inflates that layout as the
 		// window content; an id that names no layout makes inflation throw.
-		this.setContentView(2131428252);
+		try {
+			this.setContentView(layoutId);
+		} catch (RuntimeException e) {
+			// Logged for the layout details only; the same exception still reaches the caller.
+			Log.e(tag, "Could not show " + details, e);
+			throw e;
+		}
+		// Also logged on success, since a stale id may name a different, valid layout.
+		Log.d(tag, "Showing " + details);
 	}
 
 	public void logCheckpoint() {
